The account page's e-mail check and the analytics consent check are one test, so a missing e-mail stops the run before consent is looked at. The consent half also proves less than it should. It never confirms that the toggle starts off, and it would still pass if flipping the toggle sent the consent before the user agreed. Please make these separate cases, each with its own signed-in user. They should confirm that the toggle starts off, that it is on after agreeing, and that nothing is recorded while the user has not agreed. Keep all existing checks.

The present test does two jobs in one method. It signs in as acc_settings, launches Settings, taps more_menu_account and looks for the stored e-mail, then carries on to account_analytics, flips the last toggleable node, taps cookieconsent_agree and waits for a consent to show up in the stub store. If the e-mail lookup fails, the method ends there and the consent half says nothing. The combined name, accountShowsEmailAndAnalyticsConsentIsSaved, already admits that these are two separate behaviours.

The consent half has a bigger gap. It takes before as the number of recorded consents, flips the toggle, agrees, waits for the size to exceed before, and reads consent_given from the newest record. Nothing looks at the store between the flip and the agreement. For a consent screen, that interval is the part that matters most: a flipped switch must not count as consent until the user agrees.

Suppose the store holds 0 consents and the screen wrongly sends one with consent_given true as soon as the toggle moves. Today before is 0, the flip makes the size 1, the tap on agree goes through, the wait is satisfied because 1 is greater than 0, and the last record reads true, so the test passes. With a case that flips and never agrees, before is 0, the size afterwards is 1, and the comparison of 0 with 1 fails. The correct behaviour gives 0 and 0 there and passes.

The starting state is also only a comment. The text says consent is off as stored, but no assertion backs it. If the toggle started on, the flip would turn it off, and agreeing would probably record a consent_given of false. The present lines would then fail at the final assertEquals, which points at the saved value and not at the wrong starting state. Asserting that the toggle is off as soon as the analytics page opens puts the failure where the cause is.

I want three cases: the e-mail on the account page, consent saved after agreeing, and no consent sent without agreeing. All three need the same journey from home into Settings and onto the account page, and two go on to analytics. The helpers for that, such as text, settle and tap, are local functions inside the single test, so a second test cannot reach them. Copying them into each method would be the quickest route, but the care taken over the two clocks would then live in several places and drift apart.

So I turn that local scope into a small private inner class, AccountPage, which takes the user name. Being an inner class, it still reaches the compose rule, and the helpers keep their signatures and bodies. Launching Settings becomes launchSettings, which returns the activity that text reads its strings from. The class taps more_menu_account when it is created, so every case begins on the account page. Plain private functions on the test class would also work, but they would need the activity in a mutable field that each test has to remember to fill; here it is set by construction.

Opening analytics becomes one step, openAnalytics, which keeps the existing header check and adds assertIsOff on the toggle. The choice of toggle, the last toggleable node, moves into consentToggle. That way the flip and the state checks always talk about the same node, and if the page ever gains another switch there is a single place to adjust.

Each case signs in as a different user: acc_settings keeps the e-mail check, since the expected text contains that name, and the consent cases use acc_consent and acc_undecided. Sharing one account would be fragile, because a consent saved by one case could make the toggle start on in the next, and test order should not matter. SignedIn.home probably accepts any name, as it takes the user as a plain argument, but that still has to be checked when the cases first run.

Proving that something does not happen needs some patience. Comparing the sizes right after the flip could pass simply because a request is still on its way. The case therefore runs ten rounds of settle(100) with a 25 ms real sleep, which moves the app's clocks by a second and gives the stub server's threads some real time. It then expects the size to equal before, and it checks that the agree text is still on screen, so a page that closed itself cannot pass as a quiet one. A much slower send could still slip past, but a longer pause would cost every run for little gain.

In the agreeing case I keep the wait, the consent_given check and the explanation text as they are, and add assertIsOn for the toggle. This ties what the user sees to what the store received. It rests on the page staying open after agreement, which the existing check of the explanation text suggests but does not prove. The toggle should be on whether it changes at the flip or only once the user agrees, so I place the check after the consent has arrived and make no claim about the moment in between.

Both consent cases take before from the live store rather than assuming it is empty, so records left by an earlier case do no harm. The comment at the top also needs updating, since it describes a single test and says nothing of the starting state or the case without agreement. Nothing outside the test changes. The one thing a person running the tests notices is that the old method name gives way to three narrower ones, and a failure now names the behaviour that broke.

@@ -1,13 +1,16 @@
 /*
  * Checks the account and analytics pages in Settings. Settings is launched from the intent home
  * queues. Each tap is followed by settle, which moves the Compose clock and Robolectric's main
- * looper forward together and then waits for idle. The test checks that the account page shows the
- * stored e-mail. On the analytics page it flips the last toggle and agrees, then waits until the
- * stub store records one more consent whose consent_given flag is true.
+ * looper forward together and then waits for idle. One test checks that the account page shows the
+ * stored e-mail. The others open the analytics page, where the last toggle must start off, and flip
+ * it. After agreeing, the stub store must record one more consent whose consent_given flag is true;
+ * without agreeing, it must record none.
  */
 package com.evberio.android.app.home
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,9 +43,9 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun accountShowsEmailAndAnalyticsConsentIsSaved() {
-        val home = SignedIn.home(user = "acc_settings")
+    /** Signs [user] in and launches Settings from the intent home queues. */
+    private fun launchSettings(user: String): SettingsActivity {
+        val home = SignedIn.home(user = user)
         var started: Intent? = null
         home.onActivity { openSettings(it); started = shadowOf(it).nextStartedActivity }
         val scenario = ActivityScenario.launch<SettingsActivity>(started!!)
@@ -51,6 +54,14 @@
         ShadowLooper.idleMainLooper()
         lateinit var activity: SettingsActivity
         scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /** The account page in Settings, open as soon as this is created, with [user] signed in. */
+    private inner class AccountPage(user: String) {
+        private val activity = launchSettings(user)
+        init { tap(R.string.more_menu_account) }
+
         fun text(id: Int) = activity.getString(id)
         // Both clocks move by the same ms: Compose timing follows mainClock, while posted messages
         // follow the shadow looper. Moving only one leaves work pending.
@@ -69,24 +80,50 @@
             // Of several nodes with the same text, the last one is clicked.
             compose.onAllNodesWithText(text(id)).onLast().performClick(); settle() }
 
-        // the account screen shows the stored e-mail
-        tap(R.string.more_menu_account)
+        // The last toggleable node on the analytics page is the one flipped.
+        fun consentToggle() = compose.onAllNodes(isToggleable()).onLast()
+        fun openAnalytics() {
+            tap(R.string.account_analytics)
+            compose.onNodeWithText(text(R.string.r_441_refactor_data_collection_header)).assertExists()
+            // Consent is off as stored, so one flip turns it on.
+            consentToggle().assertIsOff()
+        }
+    }
+
+    @Test
+    fun accountShowsEmail() {
+        AccountPage(user = "acc_settings")
         // The e-mail text must be present exactly as written here.
         compose.onNodeWithText("acc_settings@example.org").assertExists()
+    }
 
-        // analytics: consent off as stored; accepting it is sent to the server
-        tap(R.string.account_analytics)
-        compose.onNodeWithText(text(R.string.r_441_refactor_data_collection_header)).assertExists()
+    @Test
+    fun analyticsConsentIsSavedAfterAgreeing() {
+        val page = AccountPage(user = "acc_consent")
+        page.openAnalytics()
         // The number of consents before the toggle, so the wait below sees only a newly recorded
         // one.
         val before = StubBackend.server.store().consents.size
-        // The last toggleable node on the page is the one flipped.
-        compose.onAllNodes(isToggleable()).onLast().performClick(); settle()
-        tap(R.string.cookieconsent_agree)
-        waitFor("consent sent") { StubBackend.server.store().consents.size > before }
+        page.consentToggle().performClick(); page.settle()
+        page.tap(R.string.cookieconsent_agree)
+        page.waitFor("consent sent") { StubBackend.server.store().consents.size > before }
         // Only the newest consent record is read, and its consent_given field must be true.
         assertEquals(true, StubBackend.server.store().consents.last().get("consent_given").asBoolean)
-        compose.onNodeWithText(text(R.string.r_441_refactor_explanation_analytics_info)).assertExists()
+        page.consentToggle().assertIsOn()
+        compose.onNodeWithText(page.text(R.string.r_441_refactor_explanation_analytics_info)).assertExists()
+    }
+
+    @Test
+    fun analyticsConsentIsNotSentWithoutAgreeing() {
+        val page = AccountPage(user = "acc_undecided")
+        page.openAnalytics()
+        val before = StubBackend.server.store().consents.size
+        page.consentToggle().performClick(); page.settle()
+        // Leaves time for a consent sent too early to reach the server.
+        repeat(10) { page.settle(100); Thread.sleep(25) }
+        assertEquals(before, StubBackend.server.store().consents.size)
+        // The page is still open and still asks for agreement.
+        compose.onAllNodesWithText(page.text(R.string.cookieconsent_agree)).onLast().assertExists()
     }
 
     companion object {
